When a document gives one date with a two-digit year and the other with a four-digit year, the two-digit date is left wherever the short parser puts it. The birth-after-expiry century correction only happens when both dates have six digits. So a short birth year such as "30" next to a full expiry year of 2025 stays 2030, a birth date after the expiry. Mixed-length inputs should resolve the century consistently: the date with the full year sets the century for the other, and the short date moves by one century when it falls on the wrong side.

Right now `createEDocIDDocumentDates` branches on the lengths of the two cleaned strings. When both have six characters, it parses the birth date with `dateFormatShort` and compares its year with the expiry year. If the birth year is later, it moves the birth date back a hundred years through `setYear`. When both have eight characters there is nothing to guess, because both years are written in full. The two mixed branches, eight and six or six and eight, only parse each string with its own pattern. Their comment says plainly that they apply no century correction. Each of them also computes a local year, `expiryYear` in one and `yearOfBirth` in the other, and never uses it. That looks like a correction that was meant to be written and never was.

The cause is how `SimpleDateFormat` handles a two-digit year. It puts it in the hundred-year window that starts eighty years before the formatter was created. These formatters are static, so that moment is class loading. A short birth year therefore often lands in the future, and nothing in the mixed branches notices. Take a birth of "300101" and an expiry of "20250101", with the class loaded in the 2020s. The birth parses to 1 January 2030 and is kept as is, so the result has a birth date five years after the expiry date. The six-digit pair "300101" and "250101" gives 1930 through the existing correction, so the same person gets a different birth century just because the expiry happens to be printed with four digits.

What I want is one simple rule for every case with only one short date. The date with the full year is certain, so it decides the century, and the short date moves by exactly one century only when it lands on the impossible side. In the six-and-eight case the short date is the birth. If its year is later than the full expiry year, it moves back a century, which matches the six-digit branch. In the eight-and-six case the short date is the expiry. If its year is earlier than the full birth year, it moves forward a century. A document cannot expire before its holder was born, and with the birth year written in full the only sensible fix is to the expiry.

I considered reusing the six-digit rule as it stands, which always moves the birth date back. In the eight-and-six case that would mean altering the one date that is actually unambiguous, so it is wrong there. I also considered changing the two-digit window on the shared formatters with `set2DigitYearStart`. That would change every six-digit parse, including the pure six-digit branch the existing test depends on. It would also leave a shared static formatter in a changed state. Comparing against the full date is local and needs no extra state.

To keep the arithmetic in one place, I will add a small private helper that moves a `Date` by a number of centuries through `getYear` and `setYear`. Those are the same deprecated calls the six-digit branch already uses, so the style stays the same. I leave the six-digit branch alone. Its comment explains its own expression in detail, and rewriting it is not needed for this feature.

In the six-and-eight branch I parse the expiry before building the birth `EDocIDDate`, so the birth `Date` is corrected before it is handed over. In the eight-and-six branch the birth `EDocIDDate` is built first, as today, and `tmpDate` is then reassigned to the parsed expiry. That reassignment does not touch the birth object. The correction is applied before the expiry `EDocIDDate` is constructed. Both previously unused year locals now take part in the comparison.

There are a few edge cases. Equal years never trigger a shift, because both comparisons are strict, just as in the six-digit branch. A short birth date of 29 February in a leap year, moved into a century year that is not a leap year, will roll over to 1 March through the lenient `Date`. The six-digit branch already behaves this way, so the mixed branches now match it and are no worse. Parse failures still fall into the existing catch and come out as ERROR_INVALID_FORMAT with the same message. The null checks, the '<' replacement, the eight-and-eight branch and the length error are unchanged.

For the eight-and-six direction, take a birth of "19600101" and an expiry of "460101", with the class loaded in 2025. The window starts in 1945, so "46" parses to 1946. Today the result is an expiry fourteen years before the birth. With the change, 1946 is earlier than 1960, so the expiry moves forward to 2046. For the first example, "300101" with "20250101", the result becomes 1 January 1930 instead of 2030.

The class header comment and the method Javadoc should state the rule, so callers know the mixed cases are now corrected. The comment in the mixed branch that says no correction is applied becomes false, so I will replace it with one that describes what each branch does. Callers pass the raw MRZ or stored raw dates through unchanged. Mixed-length inputs that were already chronologically consistent get exactly the same dates as before. Only inputs that produced a birth after the expiry change.

A test should pin down four things. The pair "300101" and "20250101" should give a birth year of 1930. The pair "19600101" and "460101" should give an expiry after 1960, though that depends on when the class loads, so a case like "19990101" with "010101" is a safer second check for no shift. A six-and-eight pair in the right order, such as "850301" with "20300101", should stay untouched. The existing six-digit case with "300101" and "250101" should still give 1930.

@@ -3,6 +3,10 @@
  * each '<' with '0'; each date must then be six (yyMMdd) or eight (yyyyMMdd) characters long. The
  * two formatters are static and shared, and SimpleDateFormat is not thread-safe, which is why the
  * method is synchronized.
+ *
+ * When only one of the two dates has a two-digit year, the date written with a full year settles
+ * the century: a short date of birth after the full expiry year is moved back one century, and a
+ * short date of expiry before the full birth year is moved forward one century.
  */
 package it.ixritia.edocidsdk.models.output;
 
@@ -20,6 +24,8 @@
 	/**
 	 * Nulls are rejected up front with ERROR_INVALID_INPUT_NULL_OBJECT; any later failure ends as
 	 * ERROR_INVALID_FORMAT.
+	 * A two-digit year is placed in the century that keeps the date of birth no later than the
+	 * date of expiry.
 	 */
 	public static synchronized EDocIDDocumentDates createEDocIDDocumentDates(String rawDateOfBirth, String rawDateOfExpiry) throws EDocIDException {
 		EDocIDDate dateOfBirth;
@@ -66,19 +72,29 @@
 				dateOfExpiry = new EDocIDDate(rawDateOfExpiryClean, tmpDate);
 
 			} else if (rawDateOfBirthClean.length() == 8 && rawDateOfExpiryClean.length() == 6) {
-				// Mixed lengths parse each date with its own pattern and apply no century
-				// correction.
+				// The birth year is written in full, so it settles the century: a two-digit
+				// expiry year that lands before it is moved forward one century.
 				Date tmpDate = dateFormatLong.parse(rawDateOfBirthClean);
 				dateOfBirth = new EDocIDDate(rawDateOfBirthClean, tmpDate);
+				int yearOfBirth = tmpDate.getYear();
 				tmpDate = dateFormatShort.parse(rawDateOfExpiryClean);
 				int expiryYear = tmpDate.getYear();
+				if (expiryYear < yearOfBirth) {
+					shiftCenturies(tmpDate, 1);
+				}
 				dateOfExpiry = new EDocIDDate(rawDateOfExpiryClean, tmpDate);
 			} else if (rawDateOfBirthClean.length() == 6 && rawDateOfExpiryClean.length() == 8) {
+				// The expiry year is written in full, so it settles the century: a two-digit
+				// birth year that lands after it is moved back one century, as with two short
+				// dates.
 				Date tmpDate = dateFormatShort.parse(rawDateOfBirthClean);
 				int yearOfBirth = tmpDate.getYear();
+				Date tmpDateOfExpiry = dateFormatLong.parse(rawDateOfExpiryClean);
+				if (yearOfBirth > tmpDateOfExpiry.getYear()) {
+					shiftCenturies(tmpDate, -1);
+				}
 				dateOfBirth = new EDocIDDate(rawDateOfBirthClean, tmpDate);
-				tmpDate = dateFormatLong.parse(rawDateOfExpiryClean);
-				dateOfExpiry = new EDocIDDate(rawDateOfExpiryClean, tmpDate);
+				dateOfExpiry = new EDocIDDate(rawDateOfExpiryClean, tmpDateOfExpiry);
 			} else {
 				throw new EDocIDException(EDocIDErrorCode.ERROR_INVALID_FORMAT, "Invalid number of digits for rawDate String. Expected 8 digit String or 6 digit String");
 			}
@@ -89,4 +105,12 @@
 
 		return new EDocIDDocumentDates(dateOfBirth, dateOfExpiry);
 	}
+
+	/**
+	 * Moves a parsed date by whole centuries, keeping month and day. A positive count moves it
+	 * forward, a negative count moves it back.
+	 */
+	private static void shiftCenturies(Date date, int centuries) {
+		date.setYear(date.getYear() + centuries * 100);
+	}
 }
